The doc on getSuperSubscriberInfo says instantiation failures surface as unchecked RuntimeException. That is not true when the parent info class's constructor throws a checked exception: that exception escapes unwrapped from a method that declares none. Every failure from building the parent info should reach callers as an unchecked exception.

getSuperSubscriberInfo reaches the parent info by calling subscriberInfoClass.newInstance(). Class.newInstance passes on anything the no-argument constructor throws exactly as it is, checked exceptions included, and it bypasses compile-time exception checking. If the parent info's constructor throws, say, an IOException, that IOException leaves getSuperSubscriberInfo directly. The method declares no checked exceptions, and its comment promises an unchecked RuntimeException. A caller walking the superclass chain probably has no handler for it. Only InstantiationException and IllegalAccessException are caught today, so this path is wholly unguarded.

I want to keep the lookup as it is: the no-argument constructor, an instance per call, and the null check that ends the chain. Only the way the instance is built changes. Calling getDeclaredConstructor().newInstance() reports anything the constructor throws as InvocationTargetException. I unwrap its cause. A RuntimeException or Error from the constructor is rethrown as it stands, so those propagate exactly as they do today. Any checked cause is wrapped in RuntimeException. I leave setAccessible alone. A non-public constructor still ends in IllegalAccessException, which is wrapped in RuntimeException as before, so the "needs an accessible one" part of the comment stays true.

One visible difference is the missing-constructor case. Today Class.newInstance reports it as InstantiationException, wrapped in RuntimeException. Now getDeclaredConstructor throws NoSuchMethodException, and that gets its own catch that wraps it the same way. Callers still get a RuntimeException, only with a different cause type. The new catch clause also needs an import for InvocationTargetException. I extend the comment to say that checked exceptions from the constructor are wrapped too. A test should use an info class whose constructor throws a checked exception and assert that a RuntimeException carrying it as cause comes out. A second case with a constructor throwing IllegalStateException should show that it arrives unwrapped.

For example, a parent info whose constructor does throw new java.io.IOException("x") currently makes getSuperSubscriberInfo throw that IOException itself. With the new code the caller gets a RuntimeException whose getCause() is that IOException. A constructor throwing IllegalStateException("y") yields that same IllegalStateException under both versions.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -61,7 +62,8 @@
     }
     /**
      * Each call builds a new instance through the no-argument constructor, so the info class needs
-     * an accessible one; instantiation failures surface as unchecked RuntimeException.
+     * an accessible one; instantiation failures surface as unchecked RuntimeException. A checked
+     * exception thrown by that constructor is wrapped as the cause; unchecked ones pass through.
      */
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
@@ -69,7 +71,18 @@
             return null;
         }
         try {
-            return subscriberInfoClass.newInstance();
+            return subscriberInfoClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
